The ads client's wait for a result ignores the timeout its caller passes in and always blocks for five seconds. Beyond that, the client only cleans up after itself on the happy path. If the connection fails, is suspended or times out, or if the service turns out to be unavailable after connecting, the background handler thread keeps running and the connection may stay open. When the service is missing after connecting, nothing is delivered at all, so the caller sits out the whole wait.

Wanted:
- The caller's timeout is honoured, with a sensible default for non-positive values.
- Every way the exchange can end releases the connection and the thread.
- An unavailable service yields the fallback answer straight away.

Today `awaitResponse(int timeoutHint)` takes a timeout hint and never reads it. The poll on `responses` is hard-wired to `5000L` milliseconds. The only caller I know of passes 5000, so nobody notices yet. Still, the signature promises something the body does not do, and any caller that wants a shorter or longer budget silently gets five seconds.

The second gap is lifecycle. The constructor starts a `HandlerThread` and connects the service client on its looper. Only `onConnected2` calls `disconnect()` and `handlerThread.quit()`, and only when `getService()` returns non-null. `onConnectionFailed` and `onConnectionSuspended` push a fallback record and return, which leaves the thread running. When `awaitResponse` gives up after its poll returns null, it also does nothing to the connection or the thread.

Since the caller builds a fresh `GassClient` for every request and throws it away, each of those paths leaks a live looper thread. A connection attempt may also still be in flight with nobody listening for the answer.

The null-service branch in `onConnected2` is the worst case. The `if (service != null)` block is skipped, so nothing is put on the queue and nothing is torn down. The caller waits the full timeout before falling back, and the thread stays alive afterwards.

I want one bounded, self-cleaning exchange. The wait should last as long as the caller asked, and it should end with the connection closed and the thread stopped. That holds whether the answer is real, a fallback from a callback, or a fallback from a timeout.

For the timeout, I take `timeoutHint` as milliseconds, because that is the unit the existing 5000 literal and the caller's 5000 argument already share. A non-positive hint falls back to a named default of 5000 ms, so the current value lives in one place instead of a bare literal. I considered rejecting non-positive values with an exception. That would turn today's harmless call into a crash, and a zero or negative budget has no useful meaning for a blocking poll anyway, so defaulting is the kinder contract.

Examples make the difference concrete. With `awaitResponse(1000)`, the present code blocks up to 5000 ms before returning the fallback record built with value 32768. The new code blocks up to 1000 ms. With `awaitResponse(0)` or a negative number, the present code waits 5000 ms and the new code also waits the 5000 ms default. With `awaitResponse(5000)`, as the caller uses it, both behave identically on timing, and the caller gets exactly what it gets today.

For cleanup, I add one small public method, `shutdown()`, that calls the existing guarded `disconnect()` and then `handlerThread.quit()`. I prefer a single method over repeating the two-line pair at every exit. The pair already appears twice inside `onConnected2`, and I am about to need it in three more places. `disconnect()` itself stays as it is, because other code may call it and expect the thread to survive. I keep `quit()` rather than switching to `quitSafely()`, matching what the class already does. Nothing posted to the looper after the answer is needed, since the caller takes only the first record.

I also restructure `onConnected2`. It now always produces exactly one record and then shuts down. A null service yields the fallback. A throwing `requestAd` or `toRecord()` yields the fallback. Otherwise the real record is used. The single `put` runs in a try with `shutdown()` in `finally`. The old code treated an `InterruptedException` from putting the real record as a failure and tried to put a fallback instead. On an unbounded `LinkedBlockingQueue`, `put` does not actually block, so that path is practically dead. Ignoring the interrupt there loses nothing real.

For the null-service example, the present code makes the caller wait 5000 ms and then hand back the 32768 fallback. The new code puts that same fallback on the queue immediately, so the poll returns almost at once with an identical record. Only the latency changes.

`onConnectionFailed` and `onConnectionSuspended` keep putting a fallback, and now also call `shutdown()` in a `finally`. For a suspension, the service client would probably try to reconnect on its own. But the caller consumes only the first queued record, and that record is already the fallback, so keeping the connection around would only produce an answer nobody reads. On the timeout path, `awaitResponse` calls `shutdown()` before building its fallback. That stops a connection still in progress from sitting open on a thread that no one will ever poll again.

Edge cases follow from these paths. `shutdown()` can run twice: the caller times out, and then a late callback fires before the looper has fully stopped, or the callback fires just as the poll expires. `disconnect()` already checks `isConnected() || isConnecting()`, and a second `quit()` on a looper that is already quitting has no further effect, so a second call is harmless. `shutdown()` may also be called from the caller's thread while the looper thread runs a callback. I believe the service client's disconnect is safe to call across threads, though that probably still has to be checked. A late record that lands on the queue after the timeout is never read and is collected along with the client, which is fine because the queue is per instance.

A test should pin down several things. `awaitResponse` with a small positive hint returns the fallback after roughly that many milliseconds, not five seconds. A hint of zero still waits the default. After `onConnectionFailed`, `onConnectionSuspended` or a null-service `onConnected2`, the queue holds exactly one fallback and the handler thread is no longer alive. In the null-service case, `awaitResponse` returns promptly. A normal connection still yields the service's record and still ends with the thread stopped.

@@ -18,6 +18,8 @@
 	public final String packageName;
 	public final String accountName;
     public final HandlerThread handlerThread;
+
+	private static final long DEFAULT_TIMEOUT_MS = 5000L;
 
 	public GassClient(Context context, String packageName, String accountName) {
 		this.packageName = packageName;
@@ -49,14 +51,18 @@
 	}
 
 	public final ModuleRecord awaitResponse(int timeoutHint) {
+        // timeoutHint is in milliseconds; non-positive values use the default
+        long timeoutMs = timeoutHint > 0 ? (long) timeoutHint : DEFAULT_TIMEOUT_MS;
         ModuleRecord response;
         try {
-            response = this.responses.poll(5000L, TimeUnit.MILLISECONDS);
+            response = this.responses.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             response = null;
         }
 
         if (response == null) {
+            // nobody will wait for a late answer, so release the connection now
+            this.shutdown();
             response = createFallbackResponse();
         }
 
@@ -70,12 +76,19 @@
 
 	}
 
+	public final void shutdown() {
+        this.disconnect();
+        this.handlerThread.quit();
+	}
+
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
 		try {
 			ModuleRecord fallback = createFallbackResponse();
 			this.responses.put(fallback);
 		} catch (InterruptedException e) {
+		} finally {
+			this.shutdown();
 		}
 
 	}
@@ -86,6 +99,8 @@
 			ModuleRecord fallback = createFallbackResponse();
 			this.responses.put(fallback);
 		} catch (InterruptedException e) {
+		} finally {
+			this.shutdown();
 		}
 
 	}
@@ -93,24 +108,23 @@
     @Override
     public final void onConnected2(Bundle bundle) {
         AdsServiceInterface service = this.getService();
-        if (service != null) {
+        ModuleRecord response;
+        if (service == null) {
+            // answer right away instead of letting the caller run out its timeout
+            response = createFallbackResponse();
+        } else {
             try {
-                ModuleRecord response = service.requestAd(new ParcelableStatus(this.packageName, this.accountName)).toRecord();
-                this.responses.put(response);
+                response = service.requestAd(new ParcelableStatus(this.packageName, this.accountName)).toRecord();
             } catch (Throwable throwable) {
-                try {
-                    responses.put(createFallbackResponse());
-                } catch (InterruptedException ignored) {
-                } finally {
-                    this.disconnect();
-                    this.handlerThread.quit();
-                }
+                response = createFallbackResponse();
+            }
+        }
 
-                return;
-            }
-
-            this.disconnect();
-            this.handlerThread.quit();
+        try {
+            this.responses.put(response);
+        } catch (InterruptedException ignored) {
+        } finally {
+            this.shutdown();
         }
 
     }
